The color helpers can turn an L* lightness into a color, but the result is always an opaque neutral gray. A caller who wants a lighter or darker version of an existing color therefore loses its tint and its alpha. We want a way to take an ARGB color and a target L* and get back a color of that lightness that keeps the source's alpha and as much of its tint as sRGB allows. When tint and lightness conflict, lightness should win, because contrast depends on it. Existing results for plain grays must not change.

Today lstarToArgb takes a single Float and derives everything from it. It computes fy from lstar, cubes it into jx, and uses that same jx for both z and fx. Both axes therefore always carry the same factor, which is exactly the definition of a neutral gray in L*a*b*. There is no input through which a hue could enter.

So the need is a gap in the interface rather than a wrong result. With lstar 80 the function returns 0xFFC6C6C6 whatever color the caller started from. If that caller holds pure red, 0xFFFF0000, and wants it at L* 80, these lines can only offer the gray, and an alpha of 0x80 on the source would have to be restored by hand.

The calculation is already one step away from supporting this. In L*a*b*, the X factor is fy plus a* over 500, and the Z factor is fy minus b* over 200. The present code is the special case where both offsets are zero. I therefore move the body into a private labToArgb that takes aStar and bStar, and lstarToArgb becomes a call to it with 0f for both. Adding or subtracting a zero offset leaves fy exactly as it is, so the float arithmetic for grays is the same as before.

I considered adding the two offsets as optional parameters on lstarToArgb itself. That would push the work of measuring a source color onto every caller, and few callers think in a* and b*. What they have is an ARGB Int, so the public entry point, withLstar, takes that Int and a target lightness. lstarToArgb keeps its signature, so neither Kotlin nor Java callers have to change anything.

To read the tint of the source I need the forward direction, which argbToLab provides. It linearizes each channel with gammaExpandChannel, multiplies by srgbToXyzMatrix and divides by whitePoint. Since gammaExpandChannel already scales to 0..100 and whitePoint has 100 for Y, the units match without another factor. ColorUtils has its own Lab conversions, but using the matrix and white point defined here keeps the measurement tied to the constants this code already exposes.

The real difficulty is the sRGB gamut. Pure red measures about L* 53.2, a* 80 and b* 67. Asking for L* 80 with that full tint gives a linear red of about 2.03, which ColorUtils clamps to the maximum. The clamped color then measures only about L* 65.5, so simply carrying the tint over would miss the requested lightness by more than 14 units.

Since the task says lightness wins, withLstar tries the full tint first and measures what comes back. If the measured L* is more than LSTAR_TOLERANCE, which is 0.5, away from the target, it tries again with nine tenths of the tint, and so on down to one tenth. For red at L* 80, four tenths still overshoots the red channel, while three tenths fits and gives channels of roughly 254, 181 and 162. That is a light red of the right lightness instead of the gray 0xFFC6C6C6.

I prefer these fixed tenths to a bisection. The loop is bounded at ten conversions, and its outcome is easy to predict and to test. It may leave a little tint unused, at most about a tenth of the source's, which is a small price for a helper of this size. The tolerance of 0.5 is there because 8-bit rounding alone moves L* by a few tenths, so a stricter check could reject colors that are as close as sRGB can get.

If no step fits, the result is the gray from lstarToArgb, which is also what the variable toned starts with. The extremes follow the existing rule: below 1 the result is black and above 99 it is white, whatever the source color. At those ends the half-unit tolerance does not hold, since the result is deliberately snapped, and the KDoc of withLstar says so. Alpha is applied last with setAlphaComponent, so a source of 0x80FF0000 keeps its 0x80 in every one of these cases.

Dark tinted targets need some care. With a small fy, subtracting bStar / 200f can take the Z factor below the point where the cube applies, or even produce a negative ratio. The existing linear branch already handles a small factor, so I put that branch into labInverse and use it for both axes. A negative ratio simply pushes a channel out of range, where it is clamped, and the measurement in the loop rejects the candidate if its lightness has moved too far.

The constants 903.2963f and 0.008856452f are written inline three and two times in the present calculation. The forward conversion needs the same two values, and the round trip only holds if both directions agree on them. I therefore name them LAB_KAPPA and LAB_EPSILON with unchanged values. The worked example for lstar 50 also has to say that it describes the untinted case, because the shared body no longer always produces a gray.

A test should first pin the grays: lstarToArgb gives 0xFF777777 for 50 and 0xFFC6C6C6 for 80, and it still returns black below 1 and white above 99. For withLstar, I would check that red moved to 80 has a red channel clearly above its green and blue ones and measures within 0.5 of 80. Opaque black moved to 50 should equal lstarToArgb(50), since black has no tint. Finally, a translucent source should keep its alpha both in the ordinary range and at the black and white ends.

@@ -1,8 +1,8 @@
 /*
  * Shared top-level helpers: color math that turns an L* lightness or an 8-bit sRGB channel into
- * colorimetric values against the D65 white point, with CAM16 and sRGB-to-XYZ matrices exposed as
- * static fields, plus a class lookup that yields null, a fatal-error rethrow and a mapping of a
- * widget config object into ContentValues.
+ * colorimetric values against the D65 white point, or moves a color to another lightness, with
+ * CAM16 and sRGB-to-XYZ matrices exposed as static fields, plus a class lookup that yields null, a
+ * fatal-error rethrow and a mapping of a widget config object into ContentValues.
  */
 @file:JvmName("ColorSpaceUtils")
 
@@ -30,6 +30,14 @@
 @JvmField
 val whitePoint = floatArrayOf(95.047f, 100f, 108.883f)
 
+// The L* curve is linear with slope LAB_KAPPA up to the white-relative ratio LAB_EPSILON, and
+// follows a cube root above it.
+private const val LAB_EPSILON = 0.008856452f
+private const val LAB_KAPPA = 903.2963f
+
+// Largest L* error accepted for a tinted color; 8-bit rounding alone costs a few tenths.
+private const val LSTAR_TOLERANCE = 0.5f
+
 @JvmField
 val srgbToXyzMatrix = arrayOf(
     floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -48,29 +56,53 @@
 }
 
 /**
- * Inputs below 1 or above 99 return pure black or white directly; otherwise one cube-based factor
- * per XYZ axis is scaled by the white point and handed to ColorUtils.
+ * Inputs below 1 or above 99 return pure black or white directly; otherwise the result is the
+ * opaque neutral gray of that lightness.
  */
-fun lstarToArgb(lstar: Float): Int {
+fun lstarToArgb(lstar: Float): Int = labToArgb(lstar, 0f, 0f)
+
+/**
+ * One factor per XYZ axis is scaled by the white point and handed to ColorUtils, which clamps
+ * channels outside sRGB. The tint is ignored where lstar is below 1 or above 99.
+ */
+private fun labToArgb(lstar: Float, aStar: Float, bStar: Float): Int {
     if (lstar < 1f) return android.graphics.Color.BLACK
     if (lstar > 99f) return android.graphics.Color.WHITE
-    // For lstar 50, fy is about 0.569, whose cube of about 0.184 gives XYZ near 17.5, 18.4 and
-    // 20.1, a mid gray.
+    // For lstar 50 without tint, fy is about 0.569, whose cube of about 0.184 gives XYZ near 17.5,
+    // 18.4 and 20.1, a mid gray.
     val fy = (lstar + 16f) / 116f
     val x = if (lstar > 8f) {
         fy * fy * fy
     } else {
-        lstar / 903.2963f
+        lstar / LAB_KAPPA
     }
-    val jx = fy * fy * fy
-    val z = if (jx > 0.008856452f) jx else ((116f * fy) - 16f) / 903.2963f
-    val fx = if (jx > 0.008856452f) jx else ((116f * fy) - 16f) / 903.2963f
+    val z = labInverse(fy - bStar / 200f)
+    val fx = labInverse(fy + aStar / 500f)
 
     return ColorUtils.XYZToColor(
         (fx * whitePoint[0]).toDouble(),
         (x * whitePoint[1]).toDouble(),
         (z * whitePoint[2]).toDouble()
     )
+}
+
+/**
+ * Moves a color to the given L*, keeping its alpha and as much of its tint as sRGB can show there.
+ * The result is within LSTAR_TOLERANCE of lstar, except that inputs below 1 or above 99 give black
+ * or white as in lstarToArgb.
+ */
+fun withLstar(argb: Int, lstar: Float): Int {
+    val (_, aStar, bStar) = argbToLab(argb)
+    var toned = lstarToArgb(lstar)
+    // Clamping to sRGB shifts the lightness, so the tint is weakened in tenths until L* holds.
+    for (tenths in 10 downTo 1) {
+        val candidate = labToArgb(lstar, aStar * tenths / 10f, bStar * tenths / 10f)
+        if (Math.abs(argbToLab(candidate)[0] - lstar) <= LSTAR_TOLERANCE) {
+            toned = candidate
+            break
+        }
+    }
+    return ColorUtils.setAlphaComponent(toned, argb ushr 24)
 }
 
 // Linearizes an sRGB channel (0..255) and scales it to 0..100
@@ -83,6 +115,31 @@
     } else {
         Math.pow(((n + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
     }) * 100f
+}
+
+// Returns L*, a* and b* of a color, ignoring its alpha
+private fun argbToLab(argb: Int): FloatArray {
+    val r = gammaExpandChannel((argb shr 16) and 0xFF)
+    val g = gammaExpandChannel((argb shr 8) and 0xFF)
+    val b = gammaExpandChannel(argb and 0xFF)
+    val (fx, fy, fz) = FloatArray(3) { axis ->
+        val row = srgbToXyzMatrix[axis]
+        labForward((row[0] * r + row[1] * g + row[2] * b) / whitePoint[axis])
+    }
+    return floatArrayOf((116f * fy) - 16f, 500f * (fx - fy), 200f * (fy - fz))
+}
+
+private fun labForward(ratio: Float): Float {
+    return if (ratio > LAB_EPSILON) {
+        Math.cbrt(ratio.toDouble()).toFloat()
+    } else {
+        ((LAB_KAPPA * ratio) + 16f) / 116f
+    }
+}
+
+private fun labInverse(f: Float): Float {
+    val cube = f * f * f
+    return if (cube > LAB_EPSILON) cube else ((116f * f) - 16f) / LAB_KAPPA
 }
 
 fun luminanceAtLstar50(): Float {
